The phone number step of login always opens with an empty field. Code that already knows the user's number, for example after a logout, has no way to pass it on, so the user types the whole number again.

`LoginActivity.start` should also accept a phone number, which is then in the field when the screen opens. The user must still be able to change it, and the next button must follow the same rule as for typed input. If the number is already complete, the keyboard should not pop up over the screen. Callers of the plain `start()` must notice no difference.

`start()` builds the route `/login/activity` and navigates, and it attaches nothing to it. So whatever the calling code knows about the user is lost at that point. `setupViews` does not look at the intent either: it schedules the keyboard after 200 ms and registers the listeners. The field begins with whatever the layout gives it, which is probably nothing, and the user has to type all the digits.

The need has two halves. The launch has to carry a number, and the screen has to put it in the field in a way that leaves the rest of the step working. The second half needs more care, because the next button is driven by `afterTextChanged`. That callback sets `login_next_step.isEnabled` from `RegexUtils.isMobileExact`. Text that arrives before the watcher is attached would never reach that check, and the button would keep its initial state until the user touched the field.

That is why order matters in `setupViews`. Today the listener registration comes last. I move it ahead of the filling, so that `setText` triggers the same callback as a keystroke. The alternative is to fill first and then set the button by hand, but that gives a second place that decides the button's state, and the two could drift apart. With the watcher in place first, a number that is handed over and a number that is typed follow one path.

For the launch itself I add a second `start` that takes the number, and I leave the body of the plain `start()` alone. A single function with a default argument would look shorter, but a Java caller would lose the version without arguments unless it were annotated for that. Two functions keep every existing call compiling and behaving as it does. The new one takes a nullable string, since code that looks up a remembered number often has none. Null and the empty string both leave the field as it is.

The keyboard is the other visible part. Opening it makes sense when there is something to type. With a complete number already in place, the likely next action is a tap on the button, and the keyboard would only take up space. So I schedule it only when the field does not hold a complete number once it has been filled. With the plain `start()` the field is empty at that moment, the check is false, and the keyboard is requested after 200 ms as before. This governs only the request made here; a soft input mode set for the activity would act on its own, and that still has to be checked.

Two decisions now depend on what counts as complete: the button and the keyboard. I put the `RegexUtils.isMobileExact` call behind one small private function and use it for both. The rule itself does not change. If it is ever relaxed, the screen cannot end up with a closed keyboard next to a disabled button.

Take 13800138000 as an example. Under the present lines there is no way to hand it over, so the field opens empty and the keyboard comes up. Under the new lines the field opens with those eleven digits, the watcher enables the button, and no keyboard is requested. Now take the partial value 138. The field shows 138, the check fails, the button is disabled, and the keyboard is requested after 200 ms so that the user can go on typing.

The partial case is also why the cursor has to move. `setText` on a fresh field leaves the cursor at the start, so further digits would land in front of 138. I place it at the end, using the length of the field and not of the string passed in. If the layout limits the input length, the text in the field may be shorter than the argument, and a selection past its end would throw. For the same reason the keyboard check reads the field and not the extra.

Recreation of the activity deserves a thought, because the intent and its extra survive it. The number is filled in again during setup, and after that the platform restores the saved text of the field, so what the user had typed wins. That restore also passes through the watcher, so the button matches the restored text. The keyboard decision is made earlier, from the handed-over number, which I accept as a small imprecision.

A test should pin down four launches: without a number, with 13800138000, with 138, and with null. For each it should check the field's text, the button and whether the keyboard is requested; for 138 it should also check that the cursor is at position 3. One more case should delete a digit from the complete number and see the button go off. I do not clean up the value in any way: a number with spaces or a country prefix is shown as given, fails the exact check, and is left for the user to correct.

@@ -5,6 +5,9 @@
  * with a password goes to LoginAccountActivity. A user without one gets an SMS login code, and an
  * unknown number gets an SMS register code; both then open the auth-code screen and close this
  * one. A failed query re-enables the button.
+ *
+ * A caller that already knows the number can pass it to start. The field then opens filled in, and
+ * the keyboard is not requested if that number is complete.
  */
 package com.qz.wallpaper.module.login
 
@@ -40,6 +43,25 @@
 
 
     companion object {
+        /**
+         * Intent extra with the phone number to fill in.
+         */
+        private const val EXTRA_PREFILL_PHONE = "prefill_phone"
+
+        /**
+         * Opens the screen with [phone] already in the field, where the user can still change it.
+         * Null or an empty string leaves the field as it is.
+         */
+        fun start(phone: String?) {
+            ARouter.getInstance()
+                    .build("/login/activity")
+                    .withString(EXTRA_PREFILL_PHONE, phone)
+                    .navigation()
+        }
+
+        /**
+         * Opens the screen without a number.
+         */
         fun start() {
             ARouter.getInstance()
                     .build("/login/activity")
@@ -52,9 +74,15 @@
     override fun setupViews() {
         super.setupViews()
 
-        login_et.postDelayed({ KeyboardUtils.showSoftInput(login_et) }, 200)
-
+        // The listeners come first, so that a filled-in number reaches afterTextChanged and sets
+        // the next button just as typed text does.
         registerListener()
+        prefillPhone()
+
+        // With a complete number there is nothing to type, and the keyboard would be in the way.
+        if (!isCompletePhone(login_et.text.toString())) {
+            login_et.postDelayed({ KeyboardUtils.showSoftInput(login_et) }, 200)
+        }
     }
 
     override fun onClick(v: View) {
@@ -81,6 +109,26 @@
         }
     }
 
+    /**
+     * Puts the number passed to start, if there is one, into the field.
+     */
+    private fun prefillPhone() {
+        val phone = intent.getStringExtra(EXTRA_PREFILL_PHONE)
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+
+        login_et.setText(phone)
+        // Typing goes on after the last digit. The field's own length is used, because an input
+        // filter may have shortened the text.
+        login_et.setSelection(login_et.length())
+    }
+
+    /**
+     * The one rule behind both the next button and the keyboard request.
+     */
+    private fun isCompletePhone(text: String): Boolean = RegexUtils.isMobileExact(text)
+
     private fun setNextButtonEnabled(boolean: Boolean) {
         // Skips the change once the activity is finishing, because a late callback may arrive
         // after finish().
@@ -95,7 +143,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Re-checked on every edit, so deleting a digit from a valid number turns the
                 // button off again.
-                login_next_step.isEnabled = RegexUtils.isMobileExact(s.toString())
+                login_next_step.isEnabled = isCompletePhone(s.toString())
             }
         })
         login_next_step.setOnClickListener(this)
